The three audit comments this listener leaves on a task are each built by chaining `+` across several deeply indented continuation lines. Examples are the refusal note, the assigned-to-substitute note and the candidate-added note. The wording of each sentence is split into fragments, so it is hard to read, review or keep consistent. Each comment should read as one complete sentence with clearly marked slots for the user ids and the reason. The text users see in the task comments must stay exactly as it is today, character for character.

Today `substituteAssignee` and `substituteCandidates` pass each comment to `SubstitutionRecorder.comment` as a string concatenation. The refusal comment is the worst case: "Not assigned to " + substitute + " as substitute for " then continues over four lines, each starting with `+` and indented far to the right, with the assignee, the fixed fragment ", who is absent: ", the refusal reason and a closing ".". The assigned comment and the candidate-added comment use the same pattern, spread over two or three lines. In each case the sentence a user will read only exists in pieces, and the spaces and punctuation at the fragment edges are easy to get wrong when someone rewords one of them.

The clearer idiom is to write each sentence once, as a format template with `%s` slots, and fill it with `String.formatted`. I want the templates as private static final constants next to `LOG`. That way all three user-facing sentences sit together at the top of the class and can be compared and kept consistent. Each call site then shrinks to one expression that names the template and lists its arguments in order. I considered inlining the templates at the call sites. That would still help, but the refusal template plus three arguments would not fit the line width the file keeps, and it would split the sentence again. Named constants avoid that. `String.format` would also work. `formatted` reads left to right from the template and is in the standard library on the Java level this file already needs for its `instanceof final TaskEntity task` pattern.

The constants stay private. Nothing outside the class refers to these texts. Both parse listeners only construct an `AbsenceTaskListener` from the settings, so their use is untouched. Making them protected would invite subclasses to depend on wording that is really an implementation detail of the comments.

Output must not change at all, so I check the cases where formatting and concatenation could differ. All values go in as arguments, never as the template, so a `%` inside a user id or a refusal reason is copied through literally and not read as a format directive. Nulls behave the same in both forms: concatenation renders a null as "null" and `%s` does too. In practice `substitute` has already been checked for null before each comment, `assignee` is non-null past the self-assignment guard, and `candidate` comes from a set that only receives non-null user ids. Only `refusal.getReason()` could in principle be null, and it would print "null" before and after.

Take an assignee u1 whose substitute u2 is refused because of the four-eyes control, with the reason "the four-eyes control of the task excludes them". Today the chain yields "Not assigned to u2 as substitute for u1, who is absent: the four-eyes control of the task excludes them." With the template "Not assigned to %s as substitute for %s, who is absent: %s." and the arguments substitute, assignee and reason in that order, the result is the same string. The comment above the refusal branch, which quotes the ending of this text, stays correct.

For candidates, take the set {a, b} where a's substitute is c. The loop adds c and today comments "Candidate user c added as substitute for a, who is absent." The template "Candidate user %s added as substitute for %s, who is absent.", filled with substitute then candidate, gives the identical text. The assigned case works the same way: u2 replacing u1 gives "Assigned to u2 as substitute for u1, who is absent." both ways.

Argument order is the one real risk, because every template has at least two `%s` slots that take user ids. Swapping substitute and assignee would still compile and would silently produce a misleading audit trail. I keep the order of the original fragments: substitute first, then the absent user, then the reason. I also say so in each constant's comment.

A test should pin the exact comment text in all three cases: refusal, handover and candidate addition. It should cover a refusal reason containing a `%` character, to prove values are never interpreted as format directives. Existing tests that assert on comment content should keep passing unchanged, and that is the main evidence the wording survived.

@@ -34,6 +34,27 @@
 
   private static final Logger LOG = LoggerFactory.getLogger(AbsenceTaskListener.class);
 
+  /**
+   * Comment left when the substitute of an absent assignee is refused. Slots, in order: the
+   * substitute, the absent assignee, the refusal reason.
+   */
+  private static final String COMMENT_NOT_ASSIGNED =
+      "Not assigned to %s as substitute for %s, who is absent: %s.";
+
+  /**
+   * Comment left when the task is handed to the substitute of an absent assignee. Slots, in
+   * order: the substitute, the absent assignee.
+   */
+  private static final String COMMENT_ASSIGNED =
+      "Assigned to %s as substitute for %s, who is absent.";
+
+  /**
+   * Comment left when the substitute of an absent candidate user joins the candidates. Slots, in
+   * order: the substitute, the absent candidate user.
+   */
+  private static final String COMMENT_CANDIDATE_ADDED =
+      "Candidate user %s added as substitute for %s, who is absent.";
+
   protected final AbsenceSettings settings;
 
   public AbsenceTaskListener(final AbsenceSettings settings) {
@@ -105,11 +126,9 @@
                 refusal.getReason());
       SubstitutionRecorder.comment(commandContext,
                                    task,
-                                   "Not assigned to " + substitute + " as substitute for "
-                                                                                       + assignee
-                                                                                       + ", who is absent: "
-                                                                                       + refusal.getReason()
-                                                                                       + ".");
+                                   COMMENT_NOT_ASSIGNED.formatted(substitute,
+                                                                  assignee,
+                                                                  refusal.getReason()));
       return;
     }
     LOG.debug("Task {}: assignee {} is absent, assigning substitute {}",
@@ -121,8 +140,7 @@
     SubstitutionRecorder.markSubstituted(task, assignee, substitute);
     SubstitutionRecorder.comment(commandContext,
                                  task,
-                                 "Assigned to " + substitute + " as substitute for " + assignee
-                                                                                          + ", who is absent.");
+                                 COMMENT_ASSIGNED.formatted(substitute, assignee));
     task.setAssignee(substitute);
   }
 
@@ -175,9 +193,7 @@
         task.addCandidateUser(substitute);
         SubstitutionRecorder.comment(commandContext,
                                      task,
-                                     "Candidate user " + substitute + " added as substitute for "
-                                                                                                + candidate
-                                                                                                + ", who is absent.");
+                                     COMMENT_CANDIDATE_ADDED.formatted(substitute, candidate));
       }
     }
   }
